The pronunciation editor accepts whatever is typed and closes the dialog regardless. Saving an Add dialog with no word silently discards it. A word can be saved with an empty spoken form. Adding a word that already has a pair is passed straight to storage. Delete removes a pair immediately, with no way back from a mis-tap.

The editor should keep the dialog open and point at the field that needs fixing when the entry is not usable. That covers a missing word, a missing spoken form, or a word that already exists. Deleting a pair should ask for confirmation first.

Today editDialog builds one DialogInterface.OnClickListener called save and wires it to both the Save and the Delete buttons. Inside it, the button code picks the branch. BUTTON_NEUTRAL deletes pe.sourceword. A non-null pe leads to ModifyPE with the trimmed spoken form. Otherwise AddPE runs, but only when the trimmed word is non-empty. In every case refresh follows. Because the listener is handed to setPositiveButton, the AlertDialog dismisses itself once Save is tapped, regardless of anything the listener decides.

That automatic dismissal causes most of the awkwardness. The only check in the current code is s.length() > 0 on the add path. When it fails, the user sees the dialog vanish and nothing appear in the list, with no hint why. For example, an Add dialog with an empty word and "sequel" as the spoken form calls no PEManage method. It closes, and the list looks exactly as before.

The spoken form is never checked at all. Editing an existing pair such as GIF → jif and clearing the second field calls ModifyPE("GIF", ""). That stores a word whose replacement is nothing, which probably makes the reader say nothing where the word appears. Adding a word with an empty spoken form behaves the same way through AddPE.

Duplicates are also unchecked. If SQL → sequel is already in Global.g_PEList and the user adds SQL again with "ess cue ell", AddPE("SQL", "ess cue ell") runs. What PEManage does with a second pair for the same word still has to be checked. It probably either overwrites silently or creates a second row the editor cannot tell apart. Either is surprising when the Add dialog was meant for a new pair.

Delete shares the same listener and fires straight away. The Delete button sits beside Save, and one tap on it removes the pair from PEManage with no confirmation and no undo.

The fix I want keeps the dialog open on a bad entry. The standard way with AlertDialog is to pass null as the positive listener and then replace the button's click handler after the dialog is shown. Builder.show() returns the AlertDialog, and getButton(AlertDialog.BUTTON_POSITIVE) gives the Save button. On that button I set a View.OnClickListener that dismisses the dialog only when the save succeeded. The Cancel button keeps its null listener and its default dismiss.

The validation and storage move into a private method that returns whether anything was stored. In add mode it rejects an empty word and a word already present in Global.g_PEList. In both modes it rejects an empty spoken form. Each rejection puts an error on the offending EditText with setError, so the field shows what is wrong. Only when everything passes does it call ModifyPE or AddPE, then refresh, and return true.

The duplicate check uses a small lookup over Global.g_PEList, comparing the trimmed word with sourceword by exact equals. I considered equalsIgnoreCase, which would match the way a reader might treat words. But I do not know how PEManage keys its pairs, and rejecting "Us" because "US" exists could block a legitimate entry. Exact matching rejects only what is certainly a second pair for the same stored word. Since refresh reloads Global.g_PEList after every change, the lookup always sees the current table. Edit mode needs no duplicate check because the source field is disabled and the word cannot change.

I thought about keeping the single shared listener and merely adding checks inside it. That does not work, because the dialog dismisses itself right after a DialogInterface listener runs, whatever the listener decides, so there is no way to keep the user's input on screen. Splitting Delete out also lets the listener stop depending on the button code. The old comment promising that pe is set whenever the delete branch runs goes away with that branch.

For deletion, the Delete button gets its own listener that opens a second, small AlertDialog titled Delete. It names the word being removed and offers Delete and Cancel. Only the confirming button calls PEManage.sharedInstance().delete(pe.sourceword) and then refresh. The neutral button still dismisses the edit dialog, which is fine. Cancelling the confirmation leaves the pair untouched, and the user can tap the row again. The header comment claims every save or delete goes straight to PEManage, and the class Javadoc says a row tap deletes the pair. Both become false, so I reword them to mention the checks and the confirmation. The editDialog Javadoc gains a sentence about the dialog staying open until the entry is valid.

With the new lines, an empty-word Add leaves the dialog open with "Enter a word" on the first field, and nothing is stored. Adding SQL while SQL → sequel exists shows "SQL" already has a pronunciation on the word field, and AddPE is not called. Clearing the spoken form of GIF → jif shows "Enter how the word should be pronounced" on the second field, and ModifyPE is not called. A valid edit of GIF to "gif" still calls ModifyPE("GIF", "gif"), refreshes, and closes the dialog. Both activities that open this editor start it the same way as before, so nothing changes for them.

Edge cases: whitespace-only input trims to empty and is rejected like empty input, as the old trim already intended for the word. A sourceword that is null in the list simply never matches, because the comparison calls equals on the typed word. Tests should check four things. The Add dialog stays showing when the word is blank, duplicated, or paired with a blank spoken form. AddPE and ModifyPE are not reached in those cases. A valid save dismisses the dialog and the list gains or updates the row. Delete removes nothing until the confirmation is accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows the pronunciation pairs from PEManage as rows of word → spoken form, and edits them
- * through a dialog. Every save or delete goes straight to PEManage. refresh then reloads
- * Global.g_PEList and rebuilds the rows, so row positions match list indices.
+ * through a dialog. A save goes to PEManage once both fields pass the checks, and a delete
+ * once it is confirmed. refresh then reloads Global.g_PEList and rebuilds the rows, so row
+ * positions match list indices.
  */
 package com.talnerio.naturalreader.activities;
 
@@ -26,7 +27,7 @@
 
 /**
  * Pronunciation editor: lists the petable pairs; Add makes a new pair, a row tap edits its
- * spoken form or deletes it. Global.g_PEList is reloaded after each change.
+ * spoken form or deletes it after confirmation. Global.g_PEList is reloaded after each change.
  */
 public class PEActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private ListView listView;
@@ -66,6 +67,8 @@
 
     /**
      * pe null adds a pair; otherwise its word is fixed and only the spoken form changes.
+     * The dialog stays open until the entry is valid: both fields must be filled and a new
+     * word must not already be in Global.g_PEList.
      */
     private void editDialog(final PEstc pe) {
         final EditText source = new EditText(this);
@@ -76,23 +79,8 @@
         box.setOrientation(LinearLayout.VERTICAL);
         box.addView(source);
         box.addView(display);
-        // One listener serves both Save and Delete, and the button code tells them apart.
-        DialogInterface.OnClickListener save = new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                String s = source.getText().toString().trim();
-                String d = display.getText().toString().trim();
-                // Delete is only offered in edit mode, so pe is set whenever this branch runs.
-                if (which == DialogInterface.BUTTON_NEUTRAL)
-                    PEManage.sharedInstance().delete(pe.sourceword);
-                else if (pe != null)
-                    PEManage.sharedInstance().ModifyPE(pe.sourceword, d);
-                else if (s.length() > 0)
-                    PEManage.sharedInstance().AddPE(s, d);
-                refresh();
-            }
-        };
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setView(box)
-                .setPositiveButton("Save", save).setNegativeButton("Cancel", null);
+                .setPositiveButton("Save", null).setNegativeButton("Cancel", null);
         if (pe == null) {
             builder.setTitle("Add");
         } else {
@@ -100,8 +88,67 @@
             // Disabled so that the word identifying the pair cannot be changed.
             source.setEnabled(false);
             display.setText(pe.disword);
-            builder.setTitle("Edit").setNeutralButton("Delete", save);
+            builder.setTitle("Edit").setNeutralButton("Delete", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    confirmDelete(pe);
+                }
+            });
         }
-        builder.show();
+        final AlertDialog dialog = builder.show();
+        // Replaces the default handler so that a rejected entry does not close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (save(pe, source, display))
+                    dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Checks the fields and stores the pair. Returns false, with an error on the offending
+     * field, when nothing was stored.
+     */
+    private boolean save(PEstc pe, EditText source, EditText display) {
+        String s = source.getText().toString().trim();
+        String d = display.getText().toString().trim();
+        if (pe == null) {
+            if (s.length() == 0) {
+                source.setError("Enter a word");
+                return false;
+            }
+            if (findPE(s) != null) {
+                source.setError("\"" + s + "\" already has a pronunciation");
+                return false;
+            }
+        }
+        if (d.length() == 0) {
+            display.setError("Enter how the word should be pronounced");
+            return false;
+        }
+        if (pe != null)
+            PEManage.sharedInstance().ModifyPE(pe.sourceword, d);
+        else
+            PEManage.sharedInstance().AddPE(s, d);
+        refresh();
+        return true;
+    }
+
+    private void confirmDelete(final PEstc pe) {
+        new AlertDialog.Builder(this).setTitle("Delete")
+                .setMessage("Delete the pronunciation of \"" + pe.sourceword + "\"?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        PEManage.sharedInstance().delete(pe.sourceword);
+                        refresh();
+                    }
+                })
+                .setNegativeButton("Cancel", null).show();
+    }
+
+    private PEstc findPE(String word) {
+        for (PEstc pe : Global.g_PEList)
+            if (word.equals(pe.sourceword))
+                return pe;
+        return null;
     }
 }
